When a user cancels an order while the countdown is still running, the first tap on an entry in the reason list sends the cancellation straight away. One slip of the finger gives up a parking space, and there is no step at which the user can back out. Cancelling after the timeout, by contrast, already asks first.

Please have the early path ask for confirmation too, showing the name of the park and the reason that was picked. Declining must send nothing. The reason values sent to the server and the existing timeout question must stay as they are.

Cancelling an order takes one of two routes, chosen by whether mCtvTime.isFinish() holds. After the countdown ends, showCancelDialog builds a dialog with a title, a message and two buttons, and only the positive button's listener calls sendRequestCancel(-1). While the countdown runs, showReasonDialog puts up the cancel_reasons list, and its onItemClick calls sendRequestCancel(position + 1) and then dismisses the list. So the route that gives up a space still being held is the one that never asks.

That is the wrong way round. Once the time has run out, cancelling costs the user little, yet it is guarded. Before that, a tap meant to scroll the list, or a tap on the neighbouring row, is enough to send the request. The header says a successful reply stops the countdown and marks the order canceled, so from this dialog the user has no way to take it back.

The cause is that onItemClick treats picking a reason and deciding to cancel as one act. I want to separate them: the tap only records which reason was meant, and a second, explicit answer sends it. The question should also carry enough information to be worth reading. A bare "are you sure" does not reveal that the wrong row was hit, so the message names the park and repeats the chosen reason.

The file already has the right dialog for this. DialogHelper.getPosiNegaDialog is used by showCancelDialog with the cancel icon, a title that depends on serviceType, and the hint_timeout_ok and hint_timeout_cancel labels. Rather than copy that call, I move it into showConfirmDialog, which takes the message and the reason code. Both routes then differ only in those two values, and they cannot drift apart in look or wording of the buttons.

I also consider adding a confirm button to the list itself, with a checked row. The method name setItemsWithoutChk hints that CommonDialog probably has a variant with check marks, but I would have to check how it reports the selection, and the file does not use it today. A second dialog relies only on calls that are already made here in the same form, so it is the safer choice.

Take the first row, position 0. At present the tap calls sendRequestCancel(1) at once and the list closes. With the change the tap closes the list and opens a question containing the park name, the text of reasons[0] and a closing line asking whether to cancel. Only the positive button calls sendRequestCancel(1). A tap on the third row, position 2, leads to code 3 in both cases, so the server receives the same numbers as before.

For the timeout route nothing should move. With serviceType 1 the title is still pre_cancel and the message hint_timeout_pre; with any other value they are panic_cancel and hint_timeout_painc. The positive button still sends -1. I give that number the name REASON_TIMEOUT, because it now travels as an argument through showConfirmDialog, and a bare -1 at the call would no longer sit next to the comment that explains it.

The list text and the code have to come from the same array and the same position, otherwise the question could show one reason and send another. I therefore read cancel_reasons once into a local array, hand that array to the list, and take reasons[position] from it beside position + 1. The existing code already treats position as a plain index into that list, so this adds no new assumption.

There is a timing case to settle: the countdown can reach its end while the question is open. I keep the reason the user picked instead of switching to REASON_TIMEOUT. The same situation exists now when the list is left open past the end, since onItemClick does not look at the countdown and sends position + 1 regardless. The user has given a reason, the question displays it, and sending something different from what is on screen would be worse.

I dismiss the list before opening the question, so the two never sit on top of each other. If the user declines, the order and the running countdown are untouched, because neither the list tap nor the question changes any state. The cancel button can be pressed again and offers the list afresh. I do not try to reopen the list automatically on a refusal, since the dialog call used here takes a listener for the positive button only.

The message text is built in code with Chinese literals, as the toast for an already canceled order is. String resources would be tidier, but the title and the buttons do come from resources, and only the message needs assembling from live values. Several comments need to follow: the header's account of the cancel flow, the note on serviceType, which now also governs the title of the early question, and the comment in onClick. The public surface does not change, so the park detail dialog's call to toggle with the service type, the new order and the fragment manager works as it does today.

A test should pin down that tapping a row sends nothing by itself, that confirming after position 0 sends 1 and after position 2 sends 3, and that declining sends nothing. It should also check that the message contains both the park name and the tapped reason, and that the timeout route still shows its own text and sends -1. The dialogs need an Android environment, so these checks probably belong in an instrumented test or a manual pass through both service types.

@@ -3,9 +3,9 @@
  * countdown started from the order's timeout. toggle stores the service type and order, then
  * either refreshes the views of an already shown dialog through initData and showOrder, or shows
  * the dialog. The buttons open the order list, dial the park, start navigation, or cancel.
- * Cancelling asks for a reason while the countdown runs and asks for confirmation after it ends.
- * Both paths end in sendRequestCancel, and a successful reply stops the countdown and marks the
- * order canceled.
+ * Cancelling while the countdown runs asks for a reason and then for a confirmation that names the
+ * park and that reason. After the countdown ends it asks for a confirmation only. Both paths end
+ * in sendRequestCancel, and a successful reply stops the countdown and marks the order canceled.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -43,6 +43,12 @@
 import com.lorbemex.upark.app.widget.CountDownTextView;
 
 public class BSMapOrderFragment extends BaseDialogFragment<Object> implements CountDownTextView.CountDownListener {
+
+    /**
+     * Sent as the cancel reason once the countdown has ended, when no reason is picked from the
+     * list.
+     */
+    private static final int REASON_TIMEOUT = -1;
 
     /**
      * One shared instance is created lazily by newInstance and reused on every toggle, so order
@@ -70,8 +76,8 @@
     @InjectView(R.id.ctv_time)
     CountDownTextView mCtvTime;
     /**
-     * Value 1 selects the pre-booking texts for the cancel label and the timeout dialog, and any
-     * other value selects the panic texts.
+     * Value 1 selects the pre-booking texts for the cancel label, the title of both cancel
+     * confirmations and the timeout message, and any other value selects the panic texts.
      */
     private int serviceType;
     /**
@@ -136,7 +142,8 @@
                 if (pcr != null) {
                     // An already canceled order only gets a toast. Once the countdown has
                     // finished, cancelling needs a confirmation and sends no reason. Before that,
-                    // the user picks a reason from a list.
+                    // the user picks a reason from a list and then confirms the cancel with that
+                    // reason in view.
                     if (pcr.isCanceled()) {
                         AppContext.showToastShort("订单已经取消");
                     } else if (mCtvTime.isFinish()) {
@@ -176,30 +183,56 @@
     private void showReasonDialog() {
         final CommonDialog dialog = new CommonDialog(getContext());
 
-        dialog.setItemsWithoutChk(getResources().getStringArray(R.array.cancel_reasons), new AdapterView.OnItemClickListener() {
+        final String[] reasons = getResources().getStringArray(R.array.cancel_reasons);
+
+        dialog.setItemsWithoutChk(reasons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reason codes are 1-based: the first list entry (position 0) sends reason 1.
-                sendRequestCancel(position + 1);
+                // The tap only picks the reason. Nothing is sent until the user confirms it.
                 dialog.dismiss();
+                // Reason codes are 1-based: the first list entry (position 0) stands for reason 1.
+                showReasonConfirmDialog(position + 1, reasons[position]);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Asks once more before an order whose countdown is still running is given up. The message
+     * names the park and the picked reason, so a wrong tap in the list is noticed before anything
+     * is sent.
+     */
+    private void showReasonConfirmDialog(int cancelReason, String reason) {
+        StringBuilder content = new StringBuilder();
+        content.append("停车场:").append(StringUtils.toString(pcr.getGroup().getName())).append("\n");
+        content.append("取消原因:").append(reason).append("\n");
+        content.append("确定要取消订单吗?");
+
+        showConfirmDialog(content.toString(), cancelReason);
+    }
+
     private void showCancelDialog() {
+        final String content = (String) getResources().getText(serviceType == 1 ? R.string.hint_timeout_pre : R.string.hint_timeout_painc);
+
+        showConfirmDialog(content, REASON_TIMEOUT);
+    }
+
+    /**
+     * Shared by both ways of cancelling, which differ only in the message and the reason. The
+     * request is sent from the positive button alone.
+     */
+    private void showConfirmDialog(String content, final int cancelReason) {
 
         final String title = (String) getResources().getText(serviceType == 1 ? R.string.pre_cancel : R.string.panic_cancel);
-        final String content = (String) getResources().getText(serviceType == 1 ? R.string.hint_timeout_pre : R.string.hint_timeout_painc);
         final String posiTxt = (String) getResources().getText(R.string.hint_timeout_ok);
         final String negaTxt = (String) getResources().getText(R.string.hint_timeout_cancel);
 
         Dialog dialog = DialogHelper.getPosiNegaDialog(getContext(), R.drawable.cancel, title, content, posiTxt, negaTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling after the timeout sends reason -1 instead of a list choice.
-                sendRequestCancel(-1);
+                // A picked reason is kept even if the countdown ends while this dialog is open.
+                sendRequestCancel(cancelReason);
             }
         });
 
